The mixed fallback test resets the process a second time but keeps the first run's log lines and toast, so its later log checks cannot tell a fresh callback from a leftover one. The second run should be checked on its own records: the AdMob error toast again, and no Facebook display.

The @Before method calls AppSupport.newProcess and then ShadowLog.clear, and its comment promises that logged() sees only this test's lines. The fallback test breaks that promise halfway through. It calls AppSupport.newProcess a second time to read a new config, but it never clears ShadowLog. Every line from the first run stays in the log, including "Interstitial ad displayed." from the Facebook unit. Lines the second run logs cannot be told apart from the same lines the first run left behind, and any check on that text would pass because of the first half. This is also why the second half never checks whether Facebook stayed quiet. The same holds for the "Error!" toast: ShadowToast still holds the first run's toast, so getTextOfLatestToast would return "Error!" even if the second run showed no toast at all.

The fix is to make every process reset in this class clear the same records. I move the reset into one static helper that calls AppSupport.newProcess, ShadowLog.clear and ShadowToast.reset. Both @Before and the mid-test reset call it, so the two resets cannot drift apart again. Adding ShadowLog.clear only at the second call site would work today, but it would leave two copies of the same sequence, and the toast would still be left over.

With clean records, the second half can make the checks it was missing. The empty AdMob id must raise "Error!" again, which proves the chain started at AdMob. The empty Facebook id must not log "Interstitial ad displayed.", which proves the chain really went past Facebook before the IronSource ready line. The existing assertions about onInterstitialAdReady and the cleared mDialog stay exactly as they are.

As an example, take the second config with both ids set to ''. Under the present lines, logged("PianoAds", "Interstitial ad displayed.") returns true whatever the second run does, because the first run's line is still there. Under the new lines that entry is gone, so the call returns false unless Facebook actually displays again. Likewise the latest toast is null after the reset, so it reads "Error!" only if the AdMob step ran in the second run. Resetting toasts in @Before as well changes nothing for the other tests, since Robolectric starts each test with no toasts.

@@ -61,8 +61,17 @@
      */
     @Before
     public void newProcess() throws Exception {
+        resetProcess();
+    }
+
+    /**
+     * Resets process statics and clears the recorded log lines and toasts, so logged() and the
+     * toast checks see only what happened since the last reset, also when a test resets twice.
+     */
+    private static void resetProcess() throws Exception {
         AppSupport.newProcess();
         ShadowLog.clear();
+        ShadowToast.reset();
     }
 
     /**
@@ -208,13 +217,17 @@
         assertFalse(logged("PianoAds", "onInterstitialAdReady: "));
 
         // A second process reset lets the new config be read fresh instead of the lists cached by
-        // the first start.
-        AppSupport.newProcess();
+        // the first start. It also drops the first run's log lines and toast, so they cannot
+        // satisfy the checks below.
+        resetProcess();
         AppSupport.remoteConfig(folder.getRoot(),
                 "full", "{\"full_ads\":\"{ads:[{type:interstitial_admob,id:''},{type:interstitial_fb,id:''}]}\"}");
         activity = AppSupport.startMain();
         PianoAds.initInterstitialAdMob(activity);
         AppSupport.idle(100);
+        // The empty AdMob id fails again, and the empty Facebook id displays nothing.
+        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("PianoAds", "Interstitial ad displayed."));
         // With both ids empty the chain reaches IronSource, whose ready callback is logged; 3 s
         // later the loading dialog field is null.
         assertTrue(logged("PianoAds", "onInterstitialAdReady: "));
